The default toolbar always shows the same nine built-in tools in a fixed order. An app cannot add a tool of its own, put one at a chosen position, or drop a built-in one. The list returned by getToolItems can be changed directly, but the buttons do not follow it, and a new item has no back-reference to the toolbar. Also, a color set with setIconColor reaches only the buttons that exist at that moment.

The toolbar should let callers add tools (at the end or at a given position) and remove them. The buttons should stay in the same order as the item list. Added buttons should take the current icon tint. All of this should be settled before the toolbar is attached to an editor.

Today the constructor builds nine concrete items. It points each one's `toolbar` field at `this`, puts them into `toolItems` in a fixed order, and then walks that list once. For every item whose `getView(context)` is non-null, it appends the view to `toolbarLayout`. After that the toolbar never touches its layout again, apart from `setIconColor`. That method sets `iconColor` on six fields, asks every item for its view a second time, and tints whatever comes back.

The only way a caller can influence the tools is through `getToolItems`, which returns the live list. Anything added to that list gets no button. It also gets no toolbar back-reference, which the constructor's own comment treats as a precondition of `getView`. Anything removed from it keeps its button. So the list and the row of buttons can quietly drift apart. The class cannot be customised without copying it.

I want two public entry points, `addToolItem` and `removeToolItem`. `addToolItem` comes in two forms: one that appends and one that takes a list index. The indexed form does the real work. It rejects a null item, an index outside `0..toolItems.size()`, and an item already in the list. When the item is a `BaseToolItem`, it sets the back-reference the same way the constructor does. It inserts the item into `toolItems` at the index, and then creates its button at the matching place in the layout.

The tricky part is the mapping from list index to layout position. They are not the same number, because an item whose `getView` returns null stays in `toolItems` but has no child in `toolbarLayout`. The constructor comment states this. To compute the layout position, I need to know which earlier items actually own a button. Calling `getView` on them again is a poor way to find out, because a repeated call may create a fresh view. So the toolbar will remember the view it put into the layout for each item, in an `IdentityHashMap<ToolItem, ImageView>`. The layout position of a new item is then the number of items before it in the list that have an entry in that map.

An example shows the difference. Suppose the third built-in item (list index 2) returned null from `getView`, and a caller inserts a custom item at index 3. Indices 0 and 1 have buttons and index 2 does not. The new button therefore goes to layout position 2, directly after the second button and before the fourth item's button. Using the raw index 3 would put it one slot too far right. A plain `toolbarLayout.addView(view)` would put it at the very end. With all nine built-ins rendering, the same call puts the button at layout position 3, which equals the list index, as expected.

I use identity rather than `equals` for the map on purpose. Tool items are behaviour objects, and two distinct instances must never share a button even if some subclass defines equality. The duplicate check goes through `toolItems.contains`, which follows `equals` the same way `removeToolItem` does through `toolItems.remove`. That keeps the two operations consistent with each other.

The constructor keeps its structure. All nine back-references are still assigned before any `getView` call, so that comment stays true. The nine `toolItems.add` calls stay in the same order. Only the final loop changes: it now goes by index and hands each item to the shared view-creating helper. Since every earlier item has already been processed, the computed position is always the current child count. The resulting layout is identical to today's: the same views in the same order, with null views skipped.

`removeToolItem` drops the item from the map and removes its view from `toolbarLayout` if it had one. It returns whatever `toolItems.remove(item)` reports, so removing an unknown item is a harmless `false`. I do not clear the removed item's `toolbar` field. Its button is gone, so nothing should call into it through the UI, and nulling the field could turn a stray later callback into a crash for no gain.

Attachment to an editor needs a rule. The field comment says `RichEditText.setToolbar` copies styles from the list in order. That means the editor probably takes a snapshot of the items at attach time. An item added afterwards would show a button whose style the editor never registered, and a removed item would leave a style with no button. Rather than half-support that, both methods throw `IllegalStateException` once `editText` has been set. `setEditText` is the only place that sets it, and `setToolbar` calls it while linking. Existing callers never call these methods, so nothing that works today is affected.

Icon color is the other gap. `setIconColor` tints only the buttons that exist when it runs. A tool added later would come up untinted next to tinted neighbours. The toolbar will therefore remember the last tint in a nullable `Integer`, and the helper applies it to every newly created view. Null means no color was ever set, so a new view keeps whatever tint its item gave it. For example, after `setIconColor(0xFFFF0000)` followed by `addToolItem(custom)`, the custom button gets a red tint list. Under the current lines there is no such method, and a button appended through any other route stays at its own color.

For `setIconColor` itself, I switch from calling `getView` again to looking up the remembered view for each item in `toolItems`. It still walks the list in order and still tints every item, including the sixth, eighth and ninth that `setColor` skips, so that comment stays accurate. If `getView` hands back a cached view, which is probably why the current tinting works at all, the effect is the same as today. If it does not, tinting the view that is actually in the layout is the only correct behaviour anyway. `setColor` and its six `iconColor` assignments stay as they are. I do not write `iconColor` on added items, because that field is only known on the concrete item types this class names.

Two comments need mending. The `toolItems` Javadoc should say the list is meant to change through the two new methods, so the buttons follow. The comment in `getToolItems` should warn that editing the returned list directly does not add or remove buttons. The list stays live and unwrapped, because `RichEditText.setToolbar` and any existing caller expect the same object they get today.

A test should pin down several things. A freshly constructed toolbar still has nine items and the same child views in the same order. Appending a custom item puts its view last. Inserting at index 0 puts it first. With a stub item that returns null from `getView`, inserting after it lands at the counted position, not the raw index. Removing an item removes exactly its view and returns false the second time. A duplicate add, a null item and an out-of-range index are each rejected. Both methods throw after `setEditText`. An item added after `setIconColor` carries that tint list.

@@ -18,7 +18,9 @@
 import com.minetec.unrealnotepad.richEditText.RichEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import richtext.editor.core.text.styles.items.BaseToolItem;
 import richtext.editor.core.text.styles.items.EighthToolItem;
@@ -45,7 +47,7 @@
     public LinearLayout toolbarLayout;
     /**
      * The order of this list sets both the button order and the order RichEditText.setToolbar
-     * copies styles in.
+     * copies styles in. Change it through addToolItem and removeToolItem so the buttons follow.
      */
     public List<ToolItem> toolItems = new ArrayList<>();
 
@@ -60,6 +62,18 @@
     public FifthToolItem fifthItem;
     public SixthToolItem sixthItem;
     public SeventhToolItem seventhItem;
+
+    /**
+     * The button each item placed in toolbarLayout, keyed by identity. Items whose getView
+     * returned null have no entry.
+     */
+    private final Map<ToolItem, ImageView> itemViews = new IdentityHashMap<>();
+
+    /**
+     * The last color passed to setIconColor, or null if none was set yet. Buttons created later
+     * are tinted with it.
+     */
+    private Integer iconTint;
 
     public ARE_ToolbarDefault(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,11 +127,8 @@
         toolItems.add(ninthItem);
 
         // An item whose getView returns null stays in toolItems but gets no button.
-        for (ToolItem item : toolItems) {
-            ImageView view = item.getView(this.context);
-            if (view != null) {
-                toolbarLayout.addView(view);
-            }
+        for (int i = 0; i < toolItems.size(); i++) {
+            createItemView(toolItems.get(i), i);
         }
     }
 
@@ -136,7 +147,61 @@
     @Override
     public List<ToolItem> getToolItems() {
         // Returns the live list, not a copy, so callers see and can change the same items.
+        // Changing the list directly does not add or remove buttons; use addToolItem and
+        // removeToolItem for that.
         return toolItems;
+    }
+
+    /**
+     * Appends a tool item and its button at the end of the toolbar.
+     */
+    public void addToolItem(ToolItem item) {
+        addToolItem(toolItems.size(), item);
+    }
+
+    /**
+     * Inserts a tool item at the given list index and places its button among the others in
+     * the same order. Must be called before the toolbar is attached to a RichEditText, since
+     * the editor copies styles from the list when it is linked.
+     */
+    public void addToolItem(int index, ToolItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Tool item must not be null");
+        }
+        if (editText != null) {
+            throw new IllegalStateException(
+                    "Tool items must be added before the toolbar is attached to a RichEditText");
+        }
+        if (index < 0 || index > toolItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + toolItems.size());
+        }
+        if (toolItems.contains(item)) {
+            throw new IllegalArgumentException("Tool item is already on this toolbar");
+        }
+
+        if (item instanceof BaseToolItem) {
+            ((BaseToolItem) item).toolbar = this;
+        }
+        toolItems.add(index, item);
+        createItemView(item, index);
+    }
+
+    /**
+     * Removes a tool item and its button. Returns false if the item was not on this toolbar.
+     * Must be called before the toolbar is attached to a RichEditText.
+     */
+    public boolean removeToolItem(ToolItem item) {
+        if (editText != null) {
+            throw new IllegalStateException(
+                    "Tool items must be removed before the toolbar is attached to a RichEditText");
+        }
+
+        ImageView view = itemViews.remove(item);
+        if (view != null) {
+            toolbarLayout.removeView(view);
+        }
+        return toolItems.remove(item);
     }
 
     @Override
@@ -152,13 +217,38 @@
 
     public void setIconColor(int color) {
         setColor(color);
+        iconTint = color;
 
         for (ToolItem item : toolItems) {
-            ImageView view = item.getView(this.context);
+            ImageView view = itemViews.get(item);
             if (view != null) {
                 // The tint applies to every item, including those setColor skips.
                 view.setImageTintList(ColorStateList.valueOf(color));
             }
         }
     }
+
+    /**
+     * Creates the button for the item at the given list index and inserts it after the buttons
+     * of the items before it. Items before it without a button are not counted.
+     */
+    private void createItemView(ToolItem item, int index) {
+        ImageView view = item.getView(this.context);
+        if (view == null) {
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (itemViews.containsKey(toolItems.get(i))) {
+                position++;
+            }
+        }
+
+        if (iconTint != null) {
+            view.setImageTintList(ColorStateList.valueOf(iconTint));
+        }
+        itemViews.put(item, view);
+        toolbarLayout.addView(view, position);
+    }
 }
